The compass view's draw method does everything in one long block: it reads the angle, measures the arrow and the canvas, shrinks the arrow, reverses and truncates the rotation, finds two centres and builds the matrix. Along the way it reads the arrow's size twice into differently named locals, uses "display" names for what are really half sizes, and resets the matrix right before a call that overwrites it anyway. I want the drawing broken into clearly named steps with that redundancy gone. Nothing may change: the arrow must shrink, rotate and sit in the same place as it does today.

Today onDraw takes the shared isDrawing flag and then does the whole job inline. It reads the angle from ThresholdHolder. It stores the arrow's width and height in originalArrowWidth and originalArrowHeight. It reads the canvas size. It tests the arrow against the canvas, shrinks it to 90 percent if it is larger in either direction, and takes half the arrow size and half of viewWidth and viewHeight. Then it reverses and truncates the angle, resets the matrix, sets the rotation, posts a translation and finally draws and releases the flag. Three separate ideas are mixed together in about thirty lines: keeping the arrow within the canvas, turning an angle into a rotation, and centring the arrow in the view.

Most of the awkwardness is small but it adds up. The shrink test calls arrowBitmap.getWidth() and getHeight() even though the same values already sit in originalArrowWidth and originalArrowHeight, read just before the canvas size, and the scaled size is then computed from the locals. That mix makes a reader check that the two readings really agree, and they do, because nothing touches the bitmap in between. The locals named displayBitmapWidth and displayViewWidth are not widths at all. They are the x coordinates of the arrow's centre and the view's centre. The angle is handled in two assignments that reuse the threshold variable, so by the time the matrix is built the name threshold holds a rotation rather than a threshold.

matrix.reset() is also pure noise. Matrix.setRotate with a pivot replaces the whole matrix with that rotation instead of concatenating onto it, so whatever reset leaves behind is thrown away on the next line. Removing the call changes nothing about the matrix that reaches drawBitmap.

I want to pull out three private helpers, each owning one of those ideas and carrying the comment that already explains it. shrinkArrowToFit takes the canvas width and height and reads the arrow's size once, into arrowWidth and arrowHeight. It keeps the same strict greater-than test on either side and replaces the shared bitmap with a createScaledBitmap copy at (int) of 0.9 times each side. toArrowRotation takes the angle and returns (int) (360 - threshold) as a float, which is exactly what the two assignments produce today. centreArrow takes the rotation and works out arrowCentreX, arrowCentreY, viewCentreX and viewCentreY with the same integer halving. It sets the rotation about the arrow centre and posts the translation by the difference of the centres.

I make the helpers static because everything they touch is static: arrowBitmap, matrix, viewWidth and viewHeight are shared by all instances, as the class comment already says. Instance methods would suggest per-view state that does not exist. I put them next to loadArrowResources because that method's comment already talks about the shared bitmap and about undoing earlier shrinking, so the code that shrinks belongs beside it.

onDraw keeps its shape. The null check stays, the compareAndSet guard stays, and the angle is still read from ThresholdHolder first. The canvas size is still read next. Then come the two calls, shrinkArrowToFit and centreArrow with toArrowRotation, and the existing drawBitmap and flag release follow unchanged. I keep the call order the same so that ThresholdHolder is still queried before anything else happens in a draw pass. That matters little, but it costs nothing to preserve.

I consider and reject a few wider moves the code invites. Chaining the one-argument constructor into the two-argument one would remove a duplicated loadArrowResources call. But View(Context) and View(Context, null) do not go through identical setup, so I leave both constructors alone. Wrapping the draw in try and finally so the flag is released on an exception would be a behaviour change rather than a refactor, so I do not do it here. I also keep the shrink-once-per-draw behaviour, including the shared bitmap being replaced. Making the arrow fit in one step would change what users see over the first few frames.

Here are two worked examples under both versions. Take an angle of 90.7 and an arrow 300 by 200 on a 250 by 400 canvas. Today 300 is greater than 250, so the arrow becomes 270 by 180. threshold goes to 269.3 and then 269. With the new helpers, shrinkArrowToFit sees 300 greater than 250 and produces the same 270 by 180, and toArrowRotation returns (int) 269.3, which is 269. On the next draw both versions shrink 270 to 243 by 162, and so on until the arrow fits.

Now take a 100 by 60 arrow in a 200 by 200 view that already fits the canvas. Today the matrix rotates about (50, 30) and then moves by (50, 70). In centreArrow, arrowCentreX is 50 and arrowCentreY is 30, viewCentreX and viewCentreY are both 100, and the translation is again (50, 70). Odd sizes halve the same way too: a 101-wide arrow still gives a centre of 50 in both versions, because the division stays integer.

The edge cases are the same as before. An angle above 360 such as 360.4 gives minus 0.4, which truncates toward zero to 0 in both versions. A negative angle such as minus 10.5 gives 370.5 and then 370 in both. An arrow exactly as wide as the canvas is not shrunk, because the test stays strictly greater than. If viewWidth is still 0 because onMeasure has not run, both versions centre on 0 and translate by minus half the arrow size.

Nothing outside the class changes. The helpers are private, the constructors, onMeasure and the public surface are untouched, and the three comments move with the code they describe without their wording becoming false. A test should pin the observable steps rather than the helpers. After one draw of a 300-wide arrow on a 250-wide canvas the shared bitmap should be 270 wide, and a second draw should make it 243. A threshold of 90.7 should produce a matrix equal to a rotation of 269 degrees about the arrow centre followed by the centring translation. A check with a threshold of 360.4 would confirm the truncation toward zero. Such a test probably needs a Robolectric-style canvas, since the view relies on Android resources.

@@ -61,6 +61,44 @@
 		Resources resources = getResources();
 		arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.compass_arrow);
 	}
+
+	/**
+	 * An arrow larger than the canvas in either direction shrinks to 90% once per call and
+	 * replaces the shared bitmap. For example, an arrow 300 wide on a 250-wide canvas becomes
+	 * 270, then 243 on the next draw.
+	 */
+	private static void shrinkArrowToFit(int canvasWidth, int canvasHeight) {
+		int arrowWidth  = arrowBitmap.getWidth();
+		int arrowHeight = arrowBitmap.getHeight();
+
+		if( (arrowWidth > canvasWidth) || (arrowHeight > canvasHeight) ) {
+			arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, (int) (arrowWidth*.9), (int) (arrowHeight*.9), true);
+		}
+	}
+
+	/**
+	 * The rotation is reversed and cut to whole degrees; for example 90.7 becomes 269.3 and
+	 * then 269.
+	 */
+	private static float toArrowRotation(float threshold) {
+		return (int) (360 - threshold);
+	}
+
+	/**
+	 * Rotating about the bitmap's centre and then translating puts that centre at the view's
+	 * centre. A 100 by 60 arrow in a 200 by 200 view rotates about (50, 30) and then moves by
+	 * (50, 70). setRotate replaces the whole matrix, so no reset is needed first.
+	 */
+	private static void centreArrow(float rotation) {
+		int arrowCentreX = arrowBitmap.getWidth()/2;
+		int arrowCentreY = arrowBitmap.getHeight()/2;
+
+		int viewCentreX = viewWidth/2;
+		int viewCentreY = viewHeight/2;
+
+		matrix.setRotate(rotation, arrowCentreX, arrowCentreY);
+		matrix.postTranslate(viewCentreX - arrowCentreX, viewCentreY - arrowCentreY);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,36 +117,11 @@
 	    if(CompassView.isDrawing.compareAndSet( false, true )){
 	    	float threshold = ThresholdHolder.getThreshold();
 		    
-	    	int originalArrowWidth  = arrowBitmap.getWidth();
-	    	int originalArrowHeight = arrowBitmap.getHeight();
-
 	    	int canvasWidth  = canvas.getWidth();
 	    	int canvasHeight = canvas.getHeight();
-	    		    	
-	    	// An arrow larger than the canvas shrinks to 90% once per draw and replaces the shared
-	    	// bitmap. For example, an arrow 300 wide on a 250-wide canvas becomes 270, then 243 on
-	    	// the next draw.
-	    	if( (arrowBitmap.getWidth() > canvasWidth) || (arrowBitmap.getHeight() > canvasHeight )) {
-	    		arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, (int) (originalArrowWidth*.9), (int) (originalArrowHeight*.9), true);
-	    	}
-	    	
-	    	int displayBitmapWidth  = arrowBitmap.getWidth()/2;
-	    	int displayBitmapHeight = arrowBitmap.getHeight()/2;
 
-	    	int displayViewWidth  = viewWidth/2;
-	    	int displayViewHeight = viewHeight/2;
-
-	    	// The rotation is reversed and cut to whole degrees; for example 90.7 becomes 269.3
-	    	// and then 269.
-	    	threshold = 360 - threshold;
-		    threshold = (int)threshold;
-		 
-		    matrix.reset();
-		    // Rotating about the bitmap's centre and then translating puts that centre at the
-		    // view's centre. A 100 by 60 arrow in a 200 by 200 view rotates about (50, 30) and
-		    // then moves by (50, 70).
-		    matrix.setRotate(threshold, displayBitmapWidth, displayBitmapHeight);
-		    matrix.postTranslate(displayViewWidth - displayBitmapWidth, displayViewHeight - displayBitmapHeight);
+	    	shrinkArrowToFit(canvasWidth, canvasHeight);
+	    	centreArrow(toArrowRotation(threshold));
 
 		    canvas.drawBitmap(arrowBitmap, matrix, paint);
 
